The UPI payment screen's onCreate does everything inline. It builds both backend endpoint addresses by repeating the same base address, configures the WebView, and looks the WebView up a second time halfway through that setup. It also generates the transaction id with a hand-rolled loop full of literal values. This makes the method hard to read, and the two addresses can drift apart if the base ever changes. onCreate should read as a short sequence of clear steps, with the backend base stated in one place. Behaviour must stay exactly as it is today.

Today onCreate runs about forty lines of mixed concerns. It builds createOrderUrl and checkStatusUrl by writing the same base address literal twice, each concatenated with a string resource. It wires the back button and sets `self`. Then it runs eight WebView calls: JavaScript on, overview mode, multiple windows, a plain WebChromeClient, the PaymentJsBridge under "Interface", a transparent background, `setListener(this,this)`, and `setMixedContentAllowed(false)`. Tucked between the bridge and the background is a second `webView = findViewById(R.id.webview)`. After reading the amount and mobile, it fills a 16-slot StringBuilder from a local 62-character alphabet using the shared SecureRandom.

The repeated base address is the real maintenance risk. If one copy changes and the other does not, order creation and status checks would go to different backends. The second lookup is just noise. It returns the same view that was assigned a few lines earlier, so it does nothing, but it suggests the earlier calls might have targeted another object. The id loop hard-codes 16 twice, and the alphabet sits as a local string, so the length and alphabet that define the id scheme are not named.

My plan is three focused private helpers plus two named constants. `apiUrl(int)` holds the base literal once and appends `getString` of the resource, which is exactly what `this.getString(...)` did. `configureWebView()` makes the eight WebView calls in their present order and drops the redundant lookup. The two explanatory comments move into its doc comment: JavaScript has to be on for the bridge, and http subresources are blocked on https pages. A static `newTxnId()` builds the id from `TXN_ID_CHARS` and `TXN_ID_LENGTH`. Those constants sit next to the shared `random` field, together with the existing remark that 62 symbols over 16 positions give about 4.8e28 ids.

I considered sharing the request-building code with the status check, which is also posted as an UpiPaymentRequest against `checkStatusUrl`. I am leaving that alone. That code lives in the bridge class, and folding it in would change what that class calls. I also keep the create-order request block in onCreate as it is. The retry policy and queueing are short and only happen once. The constants stay private, so no public name changes. `webView`, `amount`, `txnId`, `mobile`, `checkStatusUrl`, `self`, `random` and `qrTag` keep their types and visibility. The request, callback and bridge classes read these fields directly, so that matters.

Order is the main edge case. `configureWebView()` runs right after `self = this`, where the inline block ran before, and it uses the `webView` field that the first `findViewById` has already set. So the listener and bridge get attached to the same view as before. The JavaScript interface is still added before any page loads. Nothing loads until the create-order callback sets `paymentUrl` and calls `openPaymentUrl()`. Moving `txnId` generation into a static method is safe because it reads only `random` and the new constants. It still runs before the UpiPaymentRequest is built, so the `txn_id` parameter is populated as today.

Here are two example values. Suppose the `create_order` resource resolves to some path P. Today createOrderUrl is the base literal followed by P. Afterwards `apiUrl(R.string.create_order)` returns the same literal followed by P, character for character, and the same holds for `check_status`. For the transaction id, both versions append exactly 16 characters, each picked by `random.nextInt(62)` into the same alphabet in the same order. So for the same generator state, the output is identical, for example a string like "a9K0…" of length 16.

The file header promises a JavaScript-enabled WebView and a 16-character id, and the `random` field's comment says it serves only the transaction id. Both stay true, so those comments need no change. The comment about the mobile fallback stays beside its line.

The existing test already pins most of this. It asserts that the mixed-content mode is MIXED_CONTENT_NEVER_ALLOW, which proves `configureWebView()` still runs. It also drives the flow through `upi.txnId` and the bridge. It would be worth adding a check that `txnId` has length 16 and only contains characters from the alphabet. Another useful check is that createOrderUrl and checkStatusUrl share the same prefix, so a future edit to `apiUrl` cannot split them.

@@ -55,6 +55,12 @@
      * One static generator is shared by all instances and used only for the transaction id.
      */
     public static final SecureRandom random = new SecureRandom();
+    /**
+     * Alphabet and length of the transaction id. This matches UpiActivity's scheme: 62 symbols over
+     * 16 positions, about 4.8e28 possible ids.
+     */
+    private static final String TXN_ID_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final int TXN_ID_LENGTH = 16;
     public final String logTag = "UpiPaymentActivity";
     public final String qrTag = "QrCodeActivity";
     public String creditedAmount;
@@ -64,33 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upi_payment);
         webView = findViewById(R.id.webview);
-        this.createOrderUrl = "https://backend.example/apiclient/" + this.getString(R.string.create_order);
-        this.checkStatusUrl = "https://backend.example/apiclient/" + this.getString(R.string.check_status);
+        this.createOrderUrl = apiUrl(R.string.create_order);
+        this.checkStatusUrl = apiUrl(R.string.check_status);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(17,this));
 
         self = this;
-        // JavaScript has to be on for page scripts to call the "Interface" bridge added below.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.addJavascriptInterface(new PaymentJsBridge(this), "Interface");
-        webView  = findViewById(R.id.webview);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setListener(this,this);
-        // Blocks http subresources on https pages in this payment flow.
-        webView.setMixedContentAllowed(false);
+        configureWebView();
         this.amount = getIntent().getStringExtra("amount");
         // "0" stands in when no mobile number is stored.
         this.mobile = getSharedPreferences("matka", 0).getString("mobile", "0");
-        // This matches UpiActivity's scheme: 62 symbols over 16 positions, about 4.8e28 possible
-        // ids.
-        String chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-        StringBuilder sb = new StringBuilder(16);
-        for (int i = 0; i < 16; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
-        }
-        txnId = sb.toString();
+        txnId = newTxnId();
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
         RequestQueue queue = VolleySingleton.getInstance(getApplicationContext());
@@ -100,6 +89,40 @@
                 0);
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         queue.add(request);
+    }
+
+    /**
+     * Builds the address of a backend endpoint from its string resource.
+     */
+    private String apiUrl(int endpointRes) {
+        return "https://backend.example/apiclient/" + getString(endpointRes);
+    }
+
+    /**
+     * Prepares the payment WebView. JavaScript has to be on for page scripts to call the
+     * "Interface" bridge, and http subresources on https pages are blocked in this payment flow.
+     */
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.addJavascriptInterface(new PaymentJsBridge(this), "Interface");
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setListener(this,this);
+        webView.setMixedContentAllowed(false);
+    }
+
+    /**
+     * Draws a transaction id of TXN_ID_LENGTH characters from TXN_ID_CHARS with the shared
+     * generator.
+     */
+    private static String newTxnId() {
+        StringBuilder sb = new StringBuilder(TXN_ID_LENGTH);
+        for (int i = 0; i < TXN_ID_LENGTH; i++) {
+            sb.append(TXN_ID_CHARS.charAt(random.nextInt(TXN_ID_CHARS.length())));
+        }
+        return sb.toString();
     }
 
     @Override
